The help entry on the statistics screen opens a new dialog on every tap, so a quick double tap stacks two identical help dialogs and the user has to close both. The help dialog is also not tied to the fragment's view: if the view is torn down while it is showing, for example on rotation or when leaving the screen, the dialog window stays attached to a host that is going away. Tapping help should show one help dialog at a time, and that dialog should close when the statistics view is destroyed.

Today the help case in onClick builds a fresh AlertDialog.Builder, inflates dialog_statistic_help, creates the dialog, wires the confirm text view to dismiss it, and then runs `if (!dialog.isShowing()) dialog.show()`. That guard looks like protection against double showing, but it tests a dialog created a few lines earlier that nobody has shown yet. isShowing() is always false at that point, so the guard never stops anything and every tap ends in show().

The effect is easy to trace. The user taps help once, dialog A is created and shown. Before it covers the screen, or through a fast second tap, onClick runs again for R.id.help. Dialog B is created, its isShowing() is false, and it is shown on top of A. The user taps confirm on B and B goes away, but A is still there and needs a second confirm. Three quick taps give three dialogs. The dismiss-side comment says a repeated tap should not dismiss twice, so the code clearly wants only one dialog, but the show side does nothing to ensure it.

The second weakness is the lifetime. The dialog lives only in a local variable in onClick, so nothing in the fragment can reach it later. onDestroyView already cleans up the one thing that outlives the view, the highlight timer subscription, but it has no handle on a showing help dialog. If the view is destroyed while help is open, the dialog window stays attached to the activity context. When that activity is then destroyed, Android reports a leaked window. Because the fragment keeps no reference, it also cannot close the dialog when the user navigates away.

Both problems have the same cause: the dialog is never held by the fragment. So I give the fragment one field for the help dialog and have both the click path and onDestroyView use it. The click path builds the dialog once, on the first tap, stores it, and shows it only if it is not already showing. onDestroyView dismisses it if it is showing and then sets the field to null.

The code offers another option: keep building a new dialog per tap and check a boolean flag that the dismiss listener resets. That keeps two pieces of state in sync, the flag and the real window, and still leaves onDestroyView with nothing to dismiss. Holding the dialog itself gives both the "already showing" check and the handle for teardown. It also reuses the inflated layout instead of inflating it again on every tap, which is a side benefit and not the aim.

I also considered disabling the help view while the dialog is up. That spreads the fix into view state, has to be undone on dismiss, and still does nothing about the leak. The field approach keeps all the logic in the help path and the teardown.

The dialog-building code moves out of the switch into a private helper, showHelpDialog, and the help case calls it. The switch then matches its other cases, which each start one screen, and the helper can return early without bending the switch's control flow. The body of the builder code stays the same: same builder, same layout, same confirm view id, same click listener that dismisses only while showing. Only the wrapping around it changes, the "build if null" and "show if not showing" checks against the field.

On ordering, the "show if not showing" check now really stops a second dialog. Dialog.show() sets its showing state synchronously on the main thread, and click events are delivered one after another on that same thread. The second tap's onClick therefore runs after the first show() has returned and sees isShowing() as true. With one tap, helpDialog is null, the dialog is built and stored, isShowing() is false, and it is shown. A second tap while it is up finds helpDialog set and isShowing() true, so nothing happens. After confirm dismisses it, a later tap finds helpDialog set and isShowing() false, so the same dialog is shown again.

In onDestroyView I put the dialog cleanup after the subscription cleanup and before super.onDestroyView(), matching the existing pattern of tidying up before the framework tears the view down. The dismiss is guarded by isShowing() so a dialog that was built and later closed is not dismissed again. The field is set to null whether or not it was showing. The dialog was built with getContext() at the time, and once the view is destroyed the fragment may come back in a new activity after rotation, where a fresh dialog built against the new context is what I want. With the null check on the field, a view that never opened help goes through onDestroyView without touching anything.

Edge cases: onClick only fires for bound views, so it cannot run after onDestroyView for the same view, and a stale helpDialog cannot be shown on a destroyed host. If the system closes the dialog without the confirm button, for example by back press or an outside touch with the default AlertDialog behaviour, isShowing() simply turns false and the next tap shows it again, so no extra dismiss listener is needed. The confirm listener captures the final local `dialog`, which is the same object as the field, so it keeps dismissing the right instance after the field is set.

The field is package-visible like the existing `subscription` and `presenter` fields, matching the file's style. The generated view binding constructs the fragment's binding and forwards clicks to onClick(View), and neither that signature nor the bound ids change, so the binding code still compiles and dispatches as before.

Comments need attention. The file header says onClick "shows a help dialog" and describes only the timer as shared with onDestroyView, so I extend it to say help shows at most one dialog and that onDestroyView also dismisses it. The onClick Javadoc says help "opens a dialog". I reword it to point to the helper that shows the single help dialog. The new field and the new helper get short Javadoc in the file's existing tone, saying why the dialog is kept and who clears it. The builder comment about the confirm view being the only close control moves into the helper unchanged.

A test should check that two consecutive performClick() calls on the help view leave exactly one dialog showing, that tapping confirm and then help again shows it again, and that destroying the fragment view while the dialog is showing leaves it not showing and the field null. It should also confirm that the other five click targets still start IncomeActivity, RevenueActivity, StockAlarmActivity, UnsalableActivity and OrderListActivity with the "time" extra as before.

Nothing else in the fragment needs to move. The presenter lifecycle calls, the chart setup and the highlight timer are independent of the help dialog, and their code and comments stay as they are.

@@ -3,8 +3,9 @@
  * sets up the action bar and chart, then asks the presenter to load data. onStart and onStop call
  * the presenter's onConfirm and onCancel, and onResume sets its title again. Clicks from the bound
  * rows all reach one onClick, which opens an income, revenue, stock-alarm, unsalable or order-list
- * screen, or shows a help dialog. Selecting a chart point starts a timer whose subscription is
- * shared with onDestroyView, which cancels it.
+ * screen, or shows the help dialog, of which at most one copy is showing at a time. Selecting a
+ * chart point starts a timer whose subscription is shared with onDestroyView, which cancels it;
+ * onDestroyView also dismisses a showing help dialog.
  */
 package xyz.taldelia.biz.statistic;
 
@@ -85,6 +86,12 @@
      */
     Subscription subscription;
     /**
+     * Help dialog opened from the help view. It is built on the first tap and kept, so a second
+     * tap while it is showing does not stack another copy on top. onDestroyView dismisses it and
+     * sets it to null, so it does not outlive the view that opened it.
+     */
+    AlertDialog helpDialog;
+    /**
      * Set only through setPresenter. onStart, onResume and onStop call it without a null check, so
      * it must be set during onActivityCreated.
      */
@@ -150,6 +157,14 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        // Dismisses a showing help dialog, so its window is not leaked when the host goes away,
+        // and drops it so the next view builds a fresh one against the current context.
+        if (helpDialog != null) {
+            if (helpDialog.isShowing()) {
+                helpDialog.dismiss();
+            }
+            helpDialog = null;
         }
         super.onDestroyView();
     }
@@ -225,8 +240,8 @@
     }
 
     /**
-     * One handler for six views. Each case starts the matching screen, except help, which opens a
-     * dialog.
+     * One handler for six views. Each case starts the matching screen, except help, which shows
+     * the single help dialog through showHelpDialog.
      */
     @OnClick({R.id.ll_funds_summary, R.id.ll_performance_for_month,
             R.id.ll_sell_all, R.id.ll_unsalable, R.id.rl_today_statistic, R.id.help})
@@ -251,28 +266,41 @@
                 startActivity(intent);
                 break;
             case R.id.help:
-                // The dialog uses a custom layout; its confirm text view is its only close control
-                // set up here.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_statistic_help, null);
-                builder.setView(rootView);
-                final AlertDialog dialog = builder.create();
-
-                TextView tvConfirm = (TextView) rootView.findViewById(R.id.confirm);
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismisses only while the dialog is showing, so a repeated tap does not
-                        // dismiss it twice.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                showHelpDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the help dialog, building it on first use. Does nothing while it is already showing,
+     * so quick repeated taps on help open a single dialog.
+     */
+    private void showHelpDialog() {
+        if (helpDialog == null) {
+            // The dialog uses a custom layout; its confirm text view is its only close control
+            // set up here.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_statistic_help, null);
+            builder.setView(rootView);
+            final AlertDialog dialog = builder.create();
+
+            TextView tvConfirm = (TextView) rootView.findViewById(R.id.confirm);
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismisses only while the dialog is showing, so a repeated tap does not
+                    // dismiss it twice.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                });
-                if (!dialog.isShowing()) {
-                    dialog.show();
                 }
-                break;
+            });
+            helpDialog = dialog;
+        }
+        // show() marks the dialog as showing before it returns, so a second tap handled after it
+        // sees isShowing() as true and is ignored.
+        if (!helpDialog.isShowing()) {
+            helpDialog.show();
         }
     }
 
